The moving-average helpers give no clue when they produce odd numbers. A window of zero or less quietly turns every average into NaN or a meaningless value. A date range that matches nothing returns an empty list without a word. A bad date string fails deep inside the loop with no sign of which entry or which bound caused it. The unfinished `ma` method silently returns null. The helpers should report these conditions and summarise each threshold-line calculation, so that a wrong simulation result can be traced back to its inputs. The values they return must stay exactly as they are.

The class builds threshold lines from closing points. The list version of `calcMA` walks every entry and asks `getMA(i, ma, allDatas)` for a fixed-window average. If that comes back as 0 it falls back to the cumulative average from `calcMA(int, List)`. It then scales by `threshold`, rounds through `FloatUtil.keepRound`, and keeps either every value or only the values whose date lies inside an inclusive range. All of this happens silently. The class has no logger, and none of its decisions leave a trace.

Several of those silent paths can produce results that look like bugs elsewhere. Take a window of 0. `getMA` sets `start = i - ma`, which is just `i`. The loop runs from `i + 1` to `i`, so nothing is summed, and the float division `0 / (now - start)` is 0/0, which is NaN. The fallback test `0 == value` is false for NaN, so NaN is multiplied by the threshold and flows straight into the result. A negative window behaves similarly: no iterations, then 0 divided by a negative count. The simulation helpers pass `dirMa` and `ma` through to this method, probably from request parameters, so a bad window is a realistic input and deserves a warning.

The date filter has the same kind of problem. If the start date lies after the end date, or the range misses every entry, the list comes back empty. The caller then gets a shorter, here zero-length, series with no explanation. The parse calls also sit inside the loop. When `DateUtil.parse` rejects a string, the exception says nothing about which index was being processed or which of the three strings was at fault.

On the smaller helpers: `calcMA(int pos, List)` with `pos` at or beyond the list size throws an index exception from `allDatas.get(i)`. With `pos` of -1 it returns 0/0. `getMA(int ma, List)` leaves the first `ma` slots at 0 by design, and a caller probably wants to know how many slots that covers. The stub `ma(List, float)` returns null, which any caller will only discover as a later NullPointerException.

I want all of this to stay purely diagnostic. Every return value, every exception type and every element of the result list must be unchanged, because the simulation code and the test class rely on today's numbers. So the new code only observes and reports. The parse failure is caught as a `RuntimeException`, logged with the index, both bounds and the entry's date, and rethrown unchanged. The out-of-range `pos` is warned about before the loop, and the loop is left to throw exactly as before.

The library is hutool, which the class already depends on for `DateUtil` and `StrUtil`. Its `cn.hutool.log.LogFactory.get()` gives a logger for the calling class without adding a dependency, so I use a static `Log` field from there. I use its `warn`, `debug`, `error(Throwable, String, Object...)` and `isDebugEnabled` with `{}` placeholders, which is the hutool style.

I have to think about where to log. `getMA(int i, int ma, List)` is called once per index from both list methods. A warning there for a bad window would repeat once per entry. So the window check lives in the two callers that loop: `getMA(int, List)` and the list `calcMA`. Each warns once before its loop. The per-index method stays untouched, and its comment about returning 0 below `ma` remains true.

For the list `calcMA` I also count how many indices took the cumulative fallback. After the loop, behind `isDebugEnabled`, it logs the window, threshold, input size, that fallback count and the number of values kept. If the result is empty while the input is not, I log a warning naming the two date strings. When either date is blank every value is added, so an empty result from a non-empty input can only come from the range filter. The warning therefore points at the right cause. The count includes indices whose full window happens to average exactly 0, since those take the same fallback branch; that is accurate to what the code does.

Here are two examples with closes 10, 11 and 12, a window of 5 and a threshold of 1.03. With blank dates, today every index has `start` below 0, so all three fall back to the cumulative average. Index 2, for instance, becomes 11 × 1.03 = 11.33 before rounding, and the list has three entries. With the change the values are identical, and a debug line reports 3 entries, 3 fallbacks and 3 kept. Now run the same data with a start date of 2020-01-01 and an end date of 2019-01-01. Today it returns an empty list silently. After the change it returns the same empty list and logs a warning naming both dates. With a window of 0 the output is still a list of NaN values, but a warning now says the window is not positive.

I also add a sentence to the header comment saying that the class logs these conditions. Nothing in the existing comments becomes false: the fallback comment and the comment about blank dates lining up index for index still describe the behaviour exactly.

A test should pin down that the returned values are unchanged for the three-close example, with and without a date range. It should check that a reversed range still yields an empty list rather than an exception. It should check that an unparseable start date still propagates the same exception from `DateUtil.parse`. And it should check that `calcMA(3, list of three)` still throws an index exception. Capturing the log output is optional; the essential guarantee is that the numbers do not move.

@@ -3,19 +3,27 @@
  * threshold lines. The list version of calcMA asks getMA for a fixed-window average at each index
  * and falls back to the cumulative average from calcMA(int, List) where no window fits. It then
  * scales and rounds the value and can keep only the entries whose date falls in a range.
+ * Windows that are not positive, date ranges that keep nothing and dates that cannot be parsed
+ * are reported through the log; the returned values are never altered by the logging.
  */
 package cn.velmevel.trend.util;
 
 import cn.velmevel.trend.pojo.Data;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.log.Log;
+import cn.hutool.log.LogFactory;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MAUtil {
+    private static final Log log = LogFactory.get();
+
     public static float[] ma(List<Data> indexDatas, float buyRate) {
+        log.warn("ma: not implemented, returning null (entries={}, buyRate={})",
+                null == indexDatas ? 0 : indexDatas.size(), buyRate);
         return null;
     }
 
@@ -24,6 +32,9 @@
      * pos 2, the sum 33 divided by 3 gives 11.
      */
     public static float calcMA(int pos, List<Data> allDatas) {
+        if (pos < 0 || pos >= allDatas.size()) {
+            log.warn("calcMA: pos {} is outside the {} available entries", pos, allDatas.size());
+        }
         float sum = 0f;
         for (int i = 0; i < pos + 1; i++) {
             float cp = allDatas.get(i).getClosePoint();
@@ -39,8 +50,15 @@
      */
     public static float[] getMA(int ma, List<Data> list) {
         float[] result = new float[list.size()];
+        if (ma <= 0) {
+            log.warn("getMA: window {} is not positive, averages will not be meaningful", ma);
+        }
         for (int i = 0; i < list.size(); i++) {
             result[i] = getMA(i, ma, list);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getMA: window {}, {} entries, first {} slots left at 0",
+                    ma, list.size(), Math.min(Math.max(ma, 0), list.size()));
         }
         return result;
     }
@@ -72,6 +90,10 @@
             , String strEndDate
     ) {
         List<Float> result = new ArrayList<>();
+        if (ma <= 0) {
+            log.warn("calcMA: window {} is not positive, values will not be meaningful", ma);
+        }
+        int fallbackCount = 0;
         for (int i = 0; i < allDatas.size(); i++) {
             Data data = allDatas.get(i);
             float value = getMA(i, ma, allDatas);
@@ -80,6 +102,7 @@
             // before rounding.
             if (0 == value) {
                 value = calcMA(i, allDatas);
+                fallbackCount++;
             }
             value = value * threshold;
             value = FloatUtil.keepRound(value);
@@ -89,15 +112,31 @@
             if (StrUtil.isBlankOrUndefined(strStartDate) || StrUtil.isBlankOrUndefined(strEndDate)) {
                 result.add(value);
             } else {
-                Date startDate = DateUtil.parse(strStartDate);
-                Date endDate = DateUtil.parse(strEndDate);
-                Date date = DateUtil.parse(data.getDate());
+                Date startDate;
+                Date endDate;
+                Date date;
+                try {
+                    startDate = DateUtil.parse(strStartDate);
+                    endDate = DateUtil.parse(strEndDate);
+                    date = DateUtil.parse(data.getDate());
+                } catch (RuntimeException e) {
+                    log.error(e, "calcMA: cannot parse dates at index {} (start={}, end={}, date={})",
+                            i, strStartDate, strEndDate, data.getDate());
+                    throw e;
+                }
 
                 if (date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime()) {
                     result.add(value);
                 }
             }
         }
+        if (log.isDebugEnabled()) {
+            log.debug("calcMA: window {}, threshold {}, {} entries, {} fell back to the cumulative average, {} kept",
+                    ma, threshold, allDatas.size(), fallbackCount, result.size());
+        }
+        if (result.isEmpty() && !allDatas.isEmpty()) {
+            log.warn("calcMA: no entries fall inside the range {} to {}", strStartDate, strEndDate);
+        }
         return result;
     }
 }
